Sorting site quality inspection items crashes when an item's area name is null, whether it is the item being compared or the other one. This can happen after setAreaName(null) or when an item is rebuilt from a parcel with no area name. Zone and grid already treat a missing value as empty. The area name should follow the same rule, so an incomplete item still sorts without breaking the list.

The ordering in compareTo uses three keys in turn: area name, then zone, then grid. Zone and grid are each wrapped in a null check that swaps a missing value for an empty string, on both sides. The area name is not. The method calls areaName.compareTo(o.getAreaName()) directly, and the comment above it even says this item's areaName must be non-null. The only protection is the default constructor, which starts areaName as "NA". That protection is easy to lose. setAreaName accepts null, and the Parcel constructor takes whatever readString returns, which is null if null was written. A null on either side then ends the sort. If this item's name is null, the call is made on a null reference. If only the other item's name is null, String.compareTo(null) throws a NullPointerException.

Take item a with a null area name and item b with "A1". Today a.compareTo(b) throws because areaName is null, and b.compareTo(a) throws inside "A1".compareTo(null). Under the new lines the null becomes "". a.compareTo(b) compares "" with "A1" and gives a negative result, and b.compareTo(a) gives a positive one. The ordering stays antisymmetric, and the item with no area name sorts ahead of named areas. That matches how a missing zone or grid already sorts: the worked case in the method puts a gridless item before grid "G2". Two items with area "A1", zone "Z1" and grids null and "G2" still give a negative result, as before.

I could add a third copy of the inline ternary for the area name. Three copies of the same expression, each written twice per line, are where this kind of asymmetry came from in the first place. Instead I add one small private static helper that maps null to "" and use it for all three keys. Every key then goes through the same rule, and a new key added later gets it by default. Treating null as the empty string, rather than sorting nulls last, keeps the existing result for zone and grid, so no current ordering changes.

Two comments become wrong and need fixing. The comment in compareTo that demands a non-null areaName has to describe the new rule instead. The constructor's Javadoc justifies the "NA" default by saying it lets compareTo run without hitting a null area name. The "NA" default itself stays, because it still decides how a fresh item sorts and prints, so only the reason needs rewording. Parcel order, toString output and the default values do not change. The adapters that hold these items, which probably sort them, keep getting the same order for every list that sorts today.

A test should sort items whose area name is null on one side, on the other, and on both. It should check that no exception is thrown, that a null name compares equal to "", and that it sorts before "A1". It should also confirm that the existing null-grid case still returns a negative value.

@@ -49,8 +49,8 @@
 
     /**
      * Stamps the creation time with the current moment and starts the status as in-progress.
-     * areaName starts as "NA" rather than null, so compareTo can run on a fresh item without
-     * hitting a null area name.
+     * areaName starts as "NA" rather than null, so a fresh item sorts and prints under that name
+     * until a real area name is set.
      */
     public SiteQualityInspectionItem() {
         checklistTypeId = null;
@@ -183,15 +183,15 @@
     public int compareTo(SiteQualityInspectionItem o) {
         int compareValue;
 
-        // On this item, areaName must be non-null to compare, because it is dereferenced directly.
-        // A zone or grid still unset compares as an empty string. A later key is only reached
-        // when the earlier ones are equal.
-        compareValue = areaName.compareTo(o.getAreaName());
+        // Any key still unset, including the area name on either item, compares as an empty
+        // string, so a null never reaches String.compareTo. A later key is only reached when the
+        // earlier ones are equal.
+        compareValue = orEmpty(areaName).compareTo(orEmpty(o.getAreaName()));
         if(compareValue != 0 ) {
             return compareValue;
         }
 
-        compareValue = (zone == null ? "" : zone).compareTo(o.getZone() == null ? "" : o.getZone());
+        compareValue = orEmpty(zone).compareTo(orEmpty(o.getZone()));
         if(compareValue != 0) {
             return compareValue;
         }
@@ -199,7 +199,14 @@
         // Worked case: two items with area "A1" and zone "Z1", where one grid is null and the
         // other is "G2". The first two keys are equal, so the result comes from comparing "" with
         // "G2". That result is negative, so the gridless item sorts first.
-        return (grid == null ? "" : grid).compareTo(o.getGrid() == null ? "" : o.getGrid());
+        return orEmpty(grid).compareTo(orEmpty(o.getGrid()));
+    }
+
+    /**
+     * Maps an unset sort key to an empty string, so it sorts ahead of any non-empty value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
